The layout parser spells out its list of group tag names twice: once where a start tag opens a group and once where an end tag closes it. The three scene view types appear a third time in the XML writer. The settings check that decides whether visibility values may be collected, and the UTF-8 pull-parser setup, are each copied between the two parse entry points. Adding a new group layout type today means editing two long conditions in step, and missing one corrupts the tree. Each rule should live in one place, and parsing and writing should behave exactly as they do now.

Group tags are recognised in two places inside the five-argument parseXml. In the START_TAG branch, a chain of eight `tagName.equals(...)` tests decides whether the new bean gets an empty child list and is pushed onto index 0 of mCacheGroupViewBean. In the END_TAG branch, the same eight names are tested again, this time against `xmlParser.getName()`, which is called up to eight times in a row. That test decides whether the innermost open group is popped and attached to its parent, or whether the last created bean is added to it as a child.

Both chains must hold exactly the same names. If a future group layout is added to the start chain but not to the end chain, its end tag is treated as a plain view end: `temp.getViewList().add(childViewBean)` runs with the group as container and the last created bean as child, and the group is never popped. If it is added only to the end chain, the bean is never pushed and never gets a view list, so the pop removes the wrong group. Nothing ties the two lists together except care.

The writer, desParseViewList, has a third copy of the last three names. "AodSceneView", "AodSceneMusicViewGroup" and "AodSceneMusicDefaultTimeViewGroup" appear in a triple `!childViewBean.getViewType().equals(...)` condition that keeps scene subtrees out of the written file. Those three names are exactly the scene entries of the group list, and that link is invisible in the code today.

My plan is one private static set of scene view types and one private static set of group view types. Both are built from `Arrays.asList` into a `HashSet`. The group set lists the five plain layouts and then takes in the scene set with `addAll` in a static initializer. The scene set is declared first, so it is already filled when the initializer runs. This writes each name only once, and it makes explicit that every scene type is also a group type. The two parse conditions shrink to `GROUP_VIEW_TYPES.contains(tagName)` and `GROUP_VIEW_TYPES.contains(xmlParser.getName())`. The writer's condition becomes `!SCENE_VIEW_TYPES.contains(childViewBean.getViewType())`. This needs imports for `Arrays`, `HashSet` and `Set`.

I considered a switch statement or a pair of private boolean helpers holding the `||` chains. A helper still needs the name list written out, and a second helper for scenes would repeat three of those names. A switch cannot express "scene types are a subset of group types" without fall-through tricks. The file already keeps view tag names as constants at the top for the additional-visibility mapping, so two named sets next to them fit the existing layout. I am not turning the group names into individual string constants. Nothing else in the file refers to them, and the sets are the only readers.

The second duplication is in setup. Both parseXmlInitAdditionalValue and parseXml compute `updated` from the same two AodSettingsValueProxy reads: either flag equal to 1 means XML must not override stored choices. Both also build a factory, create a pull parser and call `setInput(stream, "UTF-8")`. I am moving these into two small private static helpers, one returning the boolean and one returning a parser ready to read. The parser helper declares `throws XmlPullParserException`, which both callers already catch alongside IOException.

The order of work inside each method stays the same. `updated` is computed first, then the ArrayMap, then the parser. If the factory or `setInput` throws, control still reaches the same catch, and it still happens before any START_TAG is handled. The Chinese comment about setting the input moves with the `setInput` call into the helper. I am updating the comment in parseXml that says "Same rule as in parseXmlInitAdditionalValue" so it points at the shared check rather than at a copy.

Here are two example inputs. Take a document with a GroupLayout holding a TimeView. Today the GroupLayout start tag matches the first `equals` in the chain, so the bean is pushed. The TimeView start tag matches none of the eight, so it only becomes childViewBean. The TimeView end tag fails all eight tests against `getName()` and is added to the group. The GroupLayout end tag matches, so the stack is popped to empty and the group becomes the root. With the sets, "GroupLayout" is in GROUP_VIEW_TYPES and "TimeView" is not, so every branch goes the same way and the same root comes back with one child.

For the writer, take a root GroupLayout whose children are a TimeView and an AodSceneMusicViewGroup. Today the TimeView passes all three `!equals` tests and is written. The music group fails the second test and is skipped with its subtree. With the set, `SCENE_VIEW_TYPES.contains("TimeView")` is false and `contains("AodSceneMusicViewGroup")` is true, so the output is identical.

Null is the one edge where `Set.contains` and `String.equals` differ. At START_TAG and END_TAG the pull parser always supplies a name, so both parse checks see non-null strings and nothing changes there. In desParseViewList, a child bean with a null view type used to throw NullPointerException from `getViewType().equals`. With the set, `contains(null)` returns false and the child is handed on to the serializer instead. Beans built by parseXml always get a view type from `setViewType(tagName)`, so a null type should not occur for trees that came from parsing. It could only come from code building beans by hand, and `startTag` with a null name probably still fails there, just one frame later. I accept that difference because it only affects input that is already invalid.

Case sensitivity is unchanged. The old chains used `equals`, not `equalsIgnoreCase`, and a HashSet of strings compares the same way. The Var, VariableBinders and ExternalCommands checks, which do use `equalsIgnoreCase`, are not touched. The "external-aod" and "AodTextView" checks are single comparisons with nothing to share, so they stay as they are.

No public signature changes. getInstance, clear, desParseXml, both parseXml overloads, parseXmlInitAdditionalValue and updateAdditionalValue keep their names and parameters. The callers, from AodInterface, EGRender, AodRootLayout, the music scene managers and OverlayPortraitHelper, keep compiling and keep getting the same trees, files and settings writes. The new helpers and sets are private.

A test should parse a nested document through the five-argument overload with a stub delegate, for example a PortraitLayout containing an OpShadowGroupLayout containing a DateView. It should assert that the root is the PortraitLayout, that its single child is the shadow group, and that the DateView is the shadow group's child. The same test should run once for each of the eight group names to pin the list. A second test should write a tree with an AodSceneView child through desParseXml and confirm that the scene element is absent. A third should confirm that when neither settings flag is 1, a TimeView with `visibility="gone"` still records 0 for the time key. That shows the shared settings check and the shared parser setup behave as the inlined code did.

@@ -29,9 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,6 +58,30 @@
     private static final String VIEW_BATTERY_VIEW = "BatteryView";
     private static final String VIEW_UV_VIEW = "AodUvTextView";
     private static final String VIEW_NOTIFICATION_VIEW = "NotificationView";
+
+    /**
+     * Scene view types. parseXml builds them like any other group, but desParseViewList leaves
+     * them and their whole subtree out of the written XML.
+     */
+    private static final Set<String> SCENE_VIEW_TYPES = new HashSet<>(Arrays.asList(
+            "AodSceneView",
+            "AodSceneMusicViewGroup",
+            "AodSceneMusicDefaultTimeViewGroup"));
+
+    /**
+     * Tag names that open a group: parseXml gives their beans a child list and keeps them on
+     * mCacheGroupViewBean until the matching end tag. Every scene view type is also a group.
+     */
+    private static final Set<String> GROUP_VIEW_TYPES = new HashSet<>(Arrays.asList(
+            "GroupLayout",
+            "HandPaintLayout",
+            "PortraitLayout",
+            "InsightLayout",
+            "OpShadowGroupLayout"));
+
+    static {
+        GROUP_VIEW_TYPES.addAll(SCENE_VIEW_TYPES);
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -179,9 +206,7 @@
                 ViewBean childViewBean = viewList.get(j);
                 // Children of the three scene types are skipped together with their whole subtree,
                 // so a tree read by parseXml and written back here loses any AodSceneView branch.
-                if (!childViewBean.getViewType().equals("AodSceneView")
-                        && !childViewBean.getViewType().equals("AodSceneMusicViewGroup")
-                        && !childViewBean.getViewType().equals("AodSceneMusicDefaultTimeViewGroup")) {
+                if (!SCENE_VIEW_TYPES.contains(childViewBean.getViewType())) {
                     desParseViewList(xs, childViewBean);
                 }
             }
@@ -215,15 +240,11 @@
         try {
             // True when either settings flag equals 1; pickNeedUpdateAdditionalValue then skips
             // every tag, so the map stays empty.
-            boolean updated = AodSettingsValueProxy.getHasUpdateCurrentItem(context) == 1
-                    || AodSettingsValueProxy.getHasUpdateAdditionalValues(context) == 1;
+            boolean updated = hasUpdatedAdditionalValues(context);
 
             ArrayMap<String, Integer> maps = new ArrayMap<>();
 
-            XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlParser = xmlPullParserFactory.newPullParser();
-            // 为xml设置要解析的xml数据
-            xmlParser.setInput(stream, "UTF-8");
+            XmlPullParser xmlParser = newUtf8Parser(stream);
 
             int eventType = xmlParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -320,17 +341,13 @@
         AodExternalScreenUtils.resetAodExternalScreenFeature();
 
         try {
-            // Same rule as in parseXmlInitAdditionalValue: when either flag equals 1, no
+            // Shared rule with parseXmlInitAdditionalValue: when either flag equals 1, no
             // visibility values are collected.
-            boolean updated = AodSettingsValueProxy.getHasUpdateCurrentItem(context) == 1
-                    || AodSettingsValueProxy.getHasUpdateAdditionalValues(context) == 1;
+            boolean updated = hasUpdatedAdditionalValues(context);
 
             ArrayMap<String, Integer> maps = new ArrayMap<>();
 
-            XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser xmlParser = xmlPullParserFactory.newPullParser();
-            // 为xml设置要解析的xml数据
-            xmlParser.setInput(stream, "UTF-8");
+            XmlPullParser xmlParser = newUtf8Parser(stream);
 
             int eventType = xmlParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -374,15 +391,7 @@
 
                             // Group tags get an empty child list and are pushed to index 0, making
                             // them the innermost open group until their end tag arrives.
-                            if (tagName.equals("GroupLayout")
-                                    || tagName.equals("HandPaintLayout")
-                                    || tagName.equals("PortraitLayout")
-                                    || tagName.equals("InsightLayout")
-                                    || tagName.equals("OpShadowGroupLayout")
-                                    || tagName.equals("AodSceneView")
-                                    || tagName.equals("AodSceneMusicViewGroup")
-                                    || tagName.equals("AodSceneMusicDefaultTimeViewGroup")) {
-
+                            if (GROUP_VIEW_TYPES.contains(tagName)) {
                                 childViewBean.setViewList(new ArrayList<>());
                                 mCacheGroupViewBean.add(0, childViewBean);
                             }
@@ -402,15 +411,7 @@
                         // is empty, so G becomes the root.
                         if (mCacheGroupViewBean.size() > 0) {
                             ViewBean temp = mCacheGroupViewBean.get(0);
-                            if (xmlParser.getName().equals("GroupLayout")
-                                    || xmlParser.getName().equals("HandPaintLayout")
-                                    || xmlParser.getName().equals("PortraitLayout")
-                                    || xmlParser.getName().equals("InsightLayout")
-                                    || xmlParser.getName().equals("OpShadowGroupLayout")
-                                    || xmlParser.getName().equals("AodSceneView")
-                                    || xmlParser.getName().equals("AodSceneMusicViewGroup")
-                                    || xmlParser.getName().equals("AodSceneMusicDefaultTimeViewGroup")) {
-
+                            if (GROUP_VIEW_TYPES.contains(xmlParser.getName())) {
                                 // Closing a group pops it and appends it to the next enclosing
                                 // group, or makes it the root when it was the outermost one.
                                 mCacheGroupViewBean.remove(0);
@@ -454,6 +455,26 @@
     }
 
     /**
+     * True when either settings flag equals 1, which means visibility values read from XML must
+     * not override the stored ones.
+     */
+    private static boolean hasUpdatedAdditionalValues(Context context) {
+        return AodSettingsValueProxy.getHasUpdateCurrentItem(context) == 1
+                || AodSettingsValueProxy.getHasUpdateAdditionalValues(context) == 1;
+    }
+
+    /**
+     * Creates a pull parser that reads the stream as UTF-8.
+     */
+    private static XmlPullParser newUtf8Parser(InputStream stream) throws XmlPullParserException {
+        XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
+        XmlPullParser xmlParser = xmlPullParserFactory.newPullParser();
+        // 为xml设置要解析的xml数据
+        xmlParser.setInput(stream, "UTF-8");
+        return xmlParser;
+    }
+
+    /**
      * Maps a view tag to its additional-visibility key and stores 1 or 0 for it in maps; other tag
      * names add nothing.
      */
